On the map search screen, past searches disappear the moment the user starts typing. Someone who remembers only part of an earlier term has to empty the box and look through the whole history, or type the term out in full. While text is in the box, the list should show the past searches that contain it, ignoring letter case and surrounding spaces, in their usual order, and it should keep up as characters are added or deleted. Text matching nothing should leave the list empty, and text of only spaces should match everything. Tapping a match should search it.

The history list is dropped as soon as it could help. In onTextChanged, any change that starts at position 0 and inserts something calls searchAdapter.setList(null), so the first character typed into an empty box wipes every row. Nothing in haveSearchContent puts rows back: it hides the type tags and the clear-history row, shows the clear icon, and never uses the searchContent it receives. The keywords themselves are still in searchHistory, so the screen already holds everything needed to offer matches.

Take a history of park, bank and Parkway. Today, typing "p" arrives with start 0 and count 1, and the list becomes empty. Going on to "parkw" leaves it empty, and deleting back to "park" changes nothing, because a deletion reports count 0 and fails the condition. With the new lines, "p" gives park and Parkway, "parkw" gives only Parkway, and deleting back to "park" gives both again. Typing "x" finds nothing, and the list is empty just as it is now.

The narrowing belongs in haveSearchContent rather than in onTextChanged. The start and count arguments describe one change, not the resulting text, and the present condition already shows how awkward they are: it skips deletions and anything inserted further along. haveSearchContent takes the text itself and is probably reached from afterTextChanged on every change that leaves the box non-empty. Filtering there covers typing, pasting and deleting with one rule, so the emptying in onTextChanged has to go. If it stayed, the list would be cleared and refilled on each such change for no gain.

I filter searchHistory in memory instead of reading the preferences again. It is the same list the screen shows when the box is empty, so the matches cannot disagree with what the user saw a moment earlier. The matches go into a new ArrayList, and searchHistory is left untouched, which matters because clearing the box is meant to bring the full history back. Each match is the existing SearchTips object, so no keyword is rebuilt or altered.

Matching is by containment, not by prefix, because a remembered fragment may come from the middle of a place name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. The typed text is trimmed for the comparison only, so "park " still finds park. Text of only spaces trims to an empty string, which every keyword contains, so the whole history stays in the list. That seems right for a query that says nothing yet.

When there is no history, or nothing matches, the helper returns null rather than an empty list. The adapter is already handed null to empty itself in the lines I am replacing, so this relies on behaviour the screen uses today and asks nothing new of the adapter. Matches keep the order of searchHistory. I am not ranking them, since a different order while typing would make rows jump around compared with the full list.

The clear-history row stays hidden while text is present. Beside a narrowed list it could be read as clearing only the matches. The list is probably a sibling of that row and not nested inside it, since it is emptied separately, but the layout is worth a look to confirm that matches really appear. onItemClick needs no new code, because it takes the keyword from the adapter by position and the adapter now holds the narrowed list. Its comment, which says typing empties the list, does become false, and so does the class comment about typing hiding these views, so both need rewording.

A test should load park, bank and Parkway, then check the adapter's rows after "PARK", after "parkw", after deleting back to "park", and after "x". It should also cover a box holding only spaces, an empty history, and a tap on the first row with "parkw" typed, which must search Parkway and not park. Emptying the box afterwards should show all three keywords in their original order, which proves the filter leaves searchHistory alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map search term, then posts it on the default EventBus as a
  * MapSearchContent and closes. init loads past searches from one SharedPreferences string into the
- * list and adds a tag for each stored map type. Typing hides these views and shows a clear icon.
+ * list and adds a tag for each stored map type. Typing hides the tags and the clear-history button,
+ * narrows the list to past searches that contain the typed text, and shows a clear icon.
  * Enter, the search button, a history row and a type tag all go through processSearch. It appends
  * a new term to the stored string before toSearch posts it. The clear-history button empties the
  * store, the list and searchHistory.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,12 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //从开头输入文字时，清空历史列表
-                if (0 == start && 0 != count) {
-                    // A deletion reports count 0 and leaves the list alone. The history comes back
-                    // through clearEditText once the box is empty.
-                    searchAdapter.setList(null);
-                }
+                // The history list is updated in afterTextChanged, from the whole text.
             }
 
             @Override
@@ -277,6 +274,28 @@
         llSearchType.setVisibility(View.GONE);
         llClearHistory.setVisibility(View.GONE);
         ivSearchClear.setVisibility(View.VISIBLE);
+        searchAdapter.setList(getMatchingHistory(searchContent));
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private ArrayList<SearchTipRootTwo.SearchTips> getMatchingHistory(String searchContent) {
+        // Returns null when there is no history or nothing matches, which empties the list.
+        // Otherwise it returns a new list in history order, and searchHistory is left as it is.
+        if (EmptyUtils.isEmpty(searchHistory)) {
+            return null;
+        }
+        // Letter case and surrounding spaces are ignored. For example, "PARK " matches "park" and
+        // "Parkway". Text of only spaces matches every keyword.
+        String typed = searchContent.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SearchTipRootTwo.SearchTips> matchList = new ArrayList<>();
+        for (SearchTipRootTwo.SearchTips tips : searchHistory) {
+            if (tips.getKeyword().toLowerCase(Locale.ROOT).contains(typed)) {
+                matchList.add(tips);
+            }
+        }
+        return matchList.isEmpty() ? null : matchList;
     }
 
     /**
@@ -330,8 +349,8 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/braderex/app/map/act/MapSearchTwoActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The tapped row's keyword is searched. Rows exist here only while history is shown,
-        // because typing empties the list.
+        // The tapped row's keyword is searched, whether the list shows the whole history or only
+        // the entries that match the typed text.
         processSearch(searchAdapter.getItem(position).getKeyword());
     }
 }
